When the branch list for the worker step fails to load, the screen is left with an empty branch spinner. A null answer only shows a short toast, and an error shows nothing at all. There is then no way to get the branches back without leaving the reception chain and starting again. The user is stuck with whatever workers were loaded for no particular branch.

The screen should offer to repeat the branch request after a failure. It should also try again on its own when the user returns to the screen, as long as the list is still missing.

Right now initData restores the clinic and doctor into the view model, sets the branch and lets the base class load the workers. It then fires a single DoctorBranchesHTTPLoader whose answer goes to onBranchesLoadingListener. That request is fired once and never again. In onPostExecute a null result produces the toast "Не загружен список отделений. Проверьте подключение к интернету" and returns. onError only hides mPbBranches, and its comment says outright that no message is shown. In both cases fillBranchSpinner never runs, so the spinner has no adapter and no selection listener, and the user cannot choose a branch.

This matters because of how the screen starts. When the fragment is created with branchId 0, which newInstance documents as "no branch chosen yet", the first worker load runs with branch 0. The real branch only gets picked when the list arrives and the spinner listener calls loadWorkers for the first entry. If the list never arrives, the chain keeps branch 0 in the view model with nothing to correct it. A flaky connection at the moment the screen opens therefore spoils the whole step.

What I want is a way back from a failed branch request that does not depend on the user guessing to leave and re-enter the chain. There are two triggers for a new attempt. The first is an explicit offer right after the failure, a dialog with "Повторить" and "Отмена". The second is an automatic attempt when the fragment resumes while the list is still missing. That covers the user who dismissed the dialog, switched to the settings to turn the network on, and came back.

The first step is to pull the request out of initData into its own method, loadBranches. It shows mPbBranches, clears the failure mark, sets a loading mark and starts the same DoctorBranchesHTTPLoader with the clinic, doctor and reception kind currently in mRecordVM. initData calls it where the loader was built inline, so the first request goes out with exactly the same arguments. The only difference is the context: getContext() instead of v.getContext(). Inside initData those are the fragment's context either way, and the retry paths have no view argument to take it from. loadBranches also makes the progress bar visible. Before, this file never showed it; it only hid it, so the layout probably shows it by default. For the first request nothing visible changes, and for a retry the bar comes back, which it has to.

Two boolean fields carry the state. mBranchesLoading is true between starting a request and any of its three outcomes. mBranchesFailed is true once a request ended without a list. onPostExecute, onError and onCancelled all clear mBranchesLoading next to the existing line that hides the progress bar. A null result and onError both go through one helper, onBranchesFailed, which sets the failure mark and opens the retry dialog. A cancel only clears loading, hides the progress bar and stays silent, because a cancelled request is not something the user caused or can fix.

I show the dialog with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its listeners, and it does not otherwise depend on the AppCompat dialog classes. Keeping the toast and adding a retry button to the layout was an option, but this fragment's layout has no such view, and a toast cannot hold a button. The dialog keeps the same message text the toast had, so the wording users know stays. The toast call goes away, and with it the ToastMaster import, which nothing else here uses.

The OnSimpleProcessingChangesListener contract probably lets onError be followed by onPostExecute(null) for the same failed request; I have to treat that as possible. Today that sequence gives one toast. Without care it would now give two stacked dialogs. onBranchesFailed therefore returns early when the retry dialog is already showing. It also returns early when getContext() or getView() is null. A request that finishes while the fragment sits on the back stack without a view must not pop a dialog over the next step. It still sets mBranchesFailed, though, so the failure is not forgotten.

The positive button calls loadBranches only if nothing is in flight. The dialog dismisses itself on click, so the progress bar and the new request replace it. The negative button just closes the dialog, leaving the spinner empty and the failure mark set. The onResume override picks that up: if mBranchesFailed is true, no request is loading and no retry dialog is open, it calls loadBranches. mRecordVM is always set by then, because mBranchesFailed can only become true after loadBranches ran from initData.

The dialog needs one more piece of lifecycle care. It is bound to the activity window that shows this view. If the view is destroyed while the dialog is open, for example when the user moves on or the fragment is replaced, the dialog would leak or outlive the screen it belongs to. onDestroyView therefore dismisses it through a small helper and drops the reference before calling super. A second helper, isRetryDialogShowing, is shared by onBranchesFailed and onResume.

On success the list path also tidies up. When a result arrives, any retry dialog still open is dismissed and mBranchesFailed is cleared before fillBranchSpinner runs. Normally that does nothing. But onResume and the dialog can overlap with a late answer to an earlier request, and a good list should close a stale "not loaded" question. fillBranchSpinner itself stays exactly as it is: its selection logic, the AllBranches publication and the early return in the listener for the branch already shown are untouched.

Here is the first example: the fragment opens with branchId 0 and the branch request comes back null. Today the progress bar hides, a toast appears, the spinner stays empty, and mBranchId and the view model's branch stay 0 for good. With the change, the same null result hides the progress bar and marks the failure. A dialog with the same text then offers "Повторить". Tapping it shows the progress bar and sends a new request. Suppose it returns branches with ids 5, 8 and 12. fillBranchSpinner selects index 0 because mBranchId is 0. The spinner listener sees 5 differ from 0, sets mBranchId to 5, stores the branch in the view model and loads its workers, exactly as a first-time success does today.

The second example is onError followed by onPostExecute(null). Today the error is silent and the null result gives one toast. Now the error opens the dialog, and the null result finds it open and only re-marks the failure, so the user sees one dialog. If the user taps "Отмена", leaves for the system settings and comes back, onResume finds the list still missing, with nothing loading and no dialog, and requests it again without any tap.

A test should pin these down. A null result shows exactly one dialog, and so does an error followed by a null result. "Повторить" starts exactly one new request and does not start another while one is in flight. A cancelled request shows no dialog. Resuming after a dismissed failure requests again, and resuming after a success does not. Destroying the view with the dialog open dismisses it. A success after a failure leaves no dialog and fills the spinner with the usual first-branch selection. The file's header comment and the class Javadoc each get a sentence on the retry behaviour. The comments in initData and onBranchesLoadingListener that describe the toast and the silent error are rewritten, since both would become false.

@@ -4,10 +4,13 @@
  * branch. It then lets the base class load that branch's workers, and then requests the branch
  * list. When the list arrives, fillBranchSpinner shows it and hooks the spinner, whose selections
  * call loadWorkers. mBranchId tracks the branch whose workers are on screen, so selecting the same
- * branch again does not reload.
+ * branch again does not reload. When the branch list cannot be loaded, a dialog offers to request
+ * it again, and a list that is still missing is requested again when the screen is resumed.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +25,6 @@
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.R;
-import ru.jalnezo.simedpatientcommon.ToastMaster;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.ReceptionRecordViewModel;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection.AllBranches;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection.BranchReceptionRecordModel;
@@ -32,7 +34,7 @@
 /**
  * The worker step for a chain started from a service (no doctor step): the workers of one branch,
  * with a spinner of the branches where the predefined doctor (specialty) receives. Picking another
- * branch reloads the workers for it.
+ * branch reloads the workers for it. A branch list that failed to load can be requested again.
  */
 public class WorkerSelectionBranchFragment extends WorkerSelectionFragment {
 
@@ -46,6 +48,19 @@
     private Spinner mSpBranches;
     private ProgressBar mPbBranches;
     private ProgressBar mPgWorkers;
+    /**
+     * True while a branch request is in flight, so a retry does not start a second one.
+     */
+    private boolean mBranchesLoading;
+    /**
+     * True when the last branch request ended without a list; the request is repeated when the
+     * screen is resumed.
+     */
+    private boolean mBranchesFailed;
+    /**
+     * The dialog offering to repeat the branch request, or null while none has been shown.
+     */
+    private AlertDialog mBranchesRetryDialog;
 
     /**
      * branchId 0 or less: no branch chosen yet, the first branch of the list is taken once it is
@@ -103,9 +118,34 @@
         // Loads the workers of this branch.
         super.initData(v);
 
-        // Branches are requested for the restored clinic and doctor, and the answer arrives on
-        // onBranchesLoadingListener.
-        new DoctorBranchesHTTPLoader(v.getContext(), onBranchesLoadingListener,
+        // Branches are requested for the restored clinic and doctor.
+        loadBranches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A branch list that failed to load is asked for again when the user comes back to the
+        // screen, unless a request is already running or the retry dialog is open.
+        if (mBranchesFailed && !mBranchesLoading && !isRetryDialogShowing()) loadBranches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; it is closed with it so it does not leak.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the branches of the clinic and doctor held by the view model. The progress bar is
+     * shown until the answer arrives on onBranchesLoadingListener.
+     */
+    private void loadBranches() {
+        mBranchesLoading = true;
+        mBranchesFailed = false;
+        if (mPbBranches != null) mPbBranches.setVisibility(ProgressBar.VISIBLE);
+        new DoctorBranchesHTTPLoader(getContext(), onBranchesLoadingListener,
                 mRecordVM.getMedorganizationId().getValue(),
                 mRecordVM.getDoctorId().getValue(),
                 mRecordVM.getReceptionKind()).execute();
@@ -127,33 +167,69 @@
         @Override
         public void onPostExecute(BranchReceptionRecordModel[] result) {
             super.onPostExecute(result);
-            // The progress bar is hidden on every outcome: success, error and cancel.
+            // The request is over and the progress bar is hidden on every outcome: success, error
+            // and cancel.
+            mBranchesLoading = false;
             if (mPbBranches != null) mPbBranches.setVisibility(ProgressBar.GONE);
-            // A null context means the fragment is no longer attached, so neither views nor toasts
-            // are touched.
-            if (getContext() == null) return;
-            // A null result gets a toast asking the user to check the connection and leaves the
-            // spinner empty.
+            // A null result leaves the spinner empty and offers to ask for the branches again.
             if (result == null) {
-                ToastMaster.Message(getContext(), "Не загружен список отделений. Проверьте подключение к интернету");
+                onBranchesFailed();
                 return;
             }
+            mBranchesFailed = false;
+            // A null context means the fragment is no longer attached, so no views are touched.
+            if (getContext() == null) return;
+            // A list that arrives closes any earlier offer to retry.
+            dismissRetryDialog();
             fillBranchSpinner(result);
         }
 
         @Override
         public void onError(Exception ex) {
-            // Errors only hide the progress bar; no message is shown.
+            // Errors hide the progress bar and offer to ask for the branches again.
             super.onError(ex);
+            mBranchesLoading = false;
             if (mPbBranches != null) mPbBranches.setVisibility(ProgressBar.GONE);
+            onBranchesFailed();
         }
 
         @Override
         public void onCancelled() {
+            // A cancelled request is not offered again.
             super.onCancelled();
+            mBranchesLoading = false;
             if (mPbBranches != null) mPbBranches.setVisibility(ProgressBar.GONE);
         }
     };
+
+    /**
+     * Marks the branch list as missing and offers to request it again. Nothing is shown while the
+     * fragment has no view, or while the offer is already open, so an error followed by an empty
+     * result asks only once.
+     */
+    private void onBranchesFailed() {
+        mBranchesFailed = true;
+        if (getContext() == null || getView() == null || isRetryDialogShowing()) return;
+        mBranchesRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Не загружен список отделений. Проверьте подключение к интернету")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mBranchesLoading) loadBranches();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mBranchesRetryDialog != null && mBranchesRetryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (isRetryDialogShowing()) mBranchesRetryDialog.dismiss();
+        mBranchesRetryDialog = null;
+    }
 
     /**
      * The current branch is selected in the spinner; when it is not in the list the first branch
